While a registration is in progress, the dialog shows only a looping animation and a fixed line of text. Nothing in it changes with time, so someone waiting cannot tell whether five seconds or five minutes have passed, or judge when to stop waiting.

Show how long the dialog has been on screen, as minutes and seconds, beneath the registration text and beside the animation. Count from zero each time the dialog appears, and stop counting once it is hidden or disposed. Existing callers should get this without changing how they create the dialog.

The class describes itself as a dialog showing an animation while the registration is in progress, and its pieces match that: one label built around an image icon, and one empty label for the register text. The register label takes the whole area beside the picture, starting at x 85 and y 3 with a height of 78. None of these pieces carries a value that moves with time. An animation says that something is alive, but it looks the same after three seconds as after three minutes, and that is the gap I want to close.

The cheapest honest signal is elapsed time. A percentage would need the registration itself to report progress, and I see no sign of such reporting in this dialog. A settable status line would be possible too, but it would stay blank until some caller fed it. Elapsed time is something the dialog can work out alone, so the map handler that creates it with the no-argument constructor benefits without being touched.

The first decision is when the clock starts. I could take the time in the constructor, but a dialog can be hidden and shown again, and the second showing would then begin with a stale count. What the user cares about is how long the window has been in front of them, so I tie the start to the dialog becoming visible and reset it on every such change.

For that I use a hierarchy listener on the dialog itself and react only when the showing flag is among the changes. AWT delivers that change for showing, hiding and disposing alike, which makes it one place that covers every way the window can go away. A window listener for closed events would miss a plain hide, and a component listener for hidden events would leave disposal to be reasoned about separately. Overriding the visibility methods is worse still, because the older show and hide calls and the newer setVisible would all need thought.

Stopping matters as much as starting. A running Swing timer is held by the toolkit's timer queue, and through its action listener it would hold the dialog as well. If each registration creates a new dialog, timers that are never stopped would pile up and keep dead windows in memory. So the branch for not showing always stops the timer.

The listener and the timer belong with the construction of the other components, not with the layout code. They have to exist before the dialog is first shown, and registering them beside the label gives that order as long as the window is made visible only after its components are built, which is probably how the constructor runs and is worth a quick check. It also avoids a second listener should the layout step ever be run again on the same instance.

I take the elapsed time from the system clock each time instead of counting ticks. Swing timers coalesce events when the event thread is busy, so a counter bumped once per tick would fall behind exactly when the machine is struggling. Subtracting the start time from the current time means a delayed tick simply jumps to the right value.

The refresh interval is 250 milliseconds and not a full second. With a one-second interval, a tick landing slightly early or late can skip a displayed second or hold one for nearly two. Four looks per second keep the display even, and the cost is small: when the text is the same as before, JLabel does not ask for a repaint, so most ticks do almost nothing.

For the format I choose minutes, a colon and two-digit seconds. It needs no word beside it, which matters because the labels of this screen probably come from a resource table, and an English caption in the code would bypass that. A wait of 5,000 milliseconds reads 0:05, and one of 75,400 milliseconds reads 1:15, since the fraction is dropped. Under the present lines both waits leave the dialog looking the same, with just the register text beside the picture. Past an hour the minutes simply keep growing, so 3,665,000 milliseconds gives 61:05, which is still clear for a case that should hardly occur.

The system clock has one weakness: it can be set back while the dialog is up, which would make the difference negative. I clamp that to zero, so an input of -3,000 gives 0:00 and not a string with a stray minus sign. A monotonic clock would avoid the question, but the style here, with its raw older Swing idioms, suggests an old language level, and I prefer to stay within calls that have always been there.

The layout needs room for the second line. Today the register label spans from y 3 to y 81. I cut its height to 54, so it ends at y 57, and put the time directly below it from y 57 to y 77. That is still inside the vertical span the label used before, so nothing reaches further down than it already did. The time label starts at the same x 85, so the two lines align, and its width of 285 ends at x 370, short of the 455 the register label reaches.

The visible side effect is that the register text moves up. A JLabel centres its text vertically by default, so the centre goes from y 42 to y 30. I leave the width of 370 alone, because narrowing it could change how a long text is cut or wrapped, and that is not what is being asked. A register text that needs more than 54 pixels of height would now be clipped sooner, so the real strings should be looked at once on screen; a single line fits easily.

On threading, the first 0:00 is written by whichever thread shows the dialog, and later updates arrive on the event thread because that is where Swing timers fire. The first write is therefore no different from the way the labels are already created. If a caller runs the registration on the event thread itself, the time stands still until that work ends; whether that happens has to be checked in the calling code, and it is not something this dialog can fix.

For tests, the formatting is the part worth pinning down without a display, so I keep it as a static, package-level method taking milliseconds. It should give 0:00 for 0 and for 999, 0:01 for 1,000, 0:59 for 59,999, 1:00 for 60,000, and 0:00 for any negative value. Where a display is available, a further test should show the dialog, hide it, confirm that the timer no longer runs, then show it again and confirm that the count restarts from zero. Disposing the dialog should leave the timer stopped in the same way.

@@ -7,6 +7,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -14,10 +18,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
- * Dialog showing an animation while the registration is in progress
+ * Dialog showing an animation while the registration is in progress, together with the time
+ * that has passed since the dialog appeared
  */
 public class RegistrationAnimation extends JDialog
 {
@@ -41,6 +47,18 @@
 	JPanel m_imagePanel;
 
 	JLabel m_registerLabel;
+
+	/* Delay in milliseconds between two updates of the elapsed time */
+	private static final int ELAPSED_UPDATE_DELAY = 250;
+
+	/* Label showing how long the dialog has been on the screen */
+	JLabel m_elapsedLabel;
+
+	/* Timer refreshing the elapsed time label while the dialog is showing */
+	Timer m_elapsedTimer;
+
+	/* System time in milliseconds at which the dialog was last shown */
+	long m_lShownAt;
 
 	/**
 	 * Constructor
@@ -107,6 +125,37 @@
 		m_label = new JLabel(m_imageIcon);
 		/*construction of register info label */
 		m_registerLabel = new JLabel();
+
+		/*construction of elapsed time label and of the timer refreshing it */
+		m_elapsedLabel = new JLabel();
+
+		m_elapsedTimer = new Timer(ELAPSED_UPDATE_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent p_event)
+			{
+				updateElapsedTime();
+			}
+		});
+
+		// Showing, hiding and disposing the dialog all arrive here, so the timer never outlives
+		// the time the dialog is on the screen.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent p_event)
+			{
+				if ((p_event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					if (isShowing())
+					{
+						startElapsedTime();
+					}
+					else
+					{
+						m_elapsedTimer.stop();
+					}
+				}
+			}
+		});
 	}
 
 
@@ -171,7 +220,12 @@
 	
 		
 		// Starts at x 85, just past the 7 + 78 wide image, so text sits beside the animation.
-		m_registerLabel.setBounds(85,3,370,78);
+		m_registerLabel.setBounds(85,3,370,54);
+
+		// Directly below the register text, which ends at y 3 + 54.
+		m_elapsedLabel.setBounds(85,57,285,20);
+
+		m_imagePanel.add(m_elapsedLabel);
 
 		m_imagePanel.add(m_registerLabel);
 
@@ -189,6 +243,48 @@
 
 
 	/**
+	 * Starts counting the elapsed time from zero
+	 */
+	private void startElapsedTime()
+	{
+		m_lShownAt = System.currentTimeMillis();
+		updateElapsedTime();
+		m_elapsedTimer.start();
+	}
+
+
+
+	/**
+	 * Shows the time passed since the dialog appeared. It is read from the clock and not counted
+	 * in timer events, since those can be merged when the event thread is busy.
+	 */
+	private void updateElapsedTime()
+	{
+		m_elapsedLabel.setText(formatElapsedTime(System.currentTimeMillis() - m_lShownAt));
+	}
+
+
+
+	/**
+	 * Formats a time span as minutes and two digit seconds, for example 1:05
+	 *
+	 * @param   p_lMillis time span in milliseconds
+	 * @return  the formatted time span
+	 */
+	static String formatElapsedTime(long p_lMillis)
+	{
+		// The system clock can be set back while the dialog is up; zero is shown in that case.
+		long l_lTotalSeconds = Math.max(0L, p_lMillis) / 1000;
+
+		long l_lMinutes = l_lTotalSeconds / 60;
+		long l_lSeconds = l_lTotalSeconds % 60;
+
+		return l_lMinutes + (l_lSeconds < 10 ? ":0" : ":") + l_lSeconds;
+	}
+
+
+
+	/**
 	 * Places the given dialog on the Center of the screen
 	 *
 	 * @param p_mainFrame dialog to be centered
